The playlist lifecycle test renames a playlist and clears it, but checks both results only on the playlist in memory. It then deletes the playlist, and the only restart that follows checks the deletion. A rename or a clear that never reaches storage would go unnoticed, and users would find the old name or the old songs back. The test should show that each survives a restart on its own.

The end of this test types " Trip ", waits until loaded.name is "Trip", calls clearPlaylistAsync and waits until loaded.entries is empty. Both waits read the object the running manager already holds. The playlist is then deleted, and only after that is the static instance set to null, so the manager built next can say something about the deletion and nothing about the two steps before it. By then any evidence of a lost rename or a lost clear is gone, because the playlist that would carry it no longer exists.

Take a rename that sets the field in memory but writes nothing. Under the present lines loaded.name equals "Trip", the wait ends, the delete goes through and third.userPlaylists is empty, so the test passes. With a restart straight after the rename, the new manager loads the former name and assertEquals("Trip", renamed.name) fails. A clear that only empties the live list behaves the same way: loaded.entries is empty today and everything passes, whereas a manager loaded after the clear would bring back the old songs, and the check that titles(cleared) is empty would fail.

I could do with a single restart after both steps, but that would leave a hole. A clear may well store the whole playlist, name included, and so hide a rename that stored nothing. I therefore restart once between the rename and the clear, and once between the clear and the delete. After the first I also compare the titles with those of road, the playlist as the first manager holds it, because a rename that lost or reordered songs should be caught too. That comparison is a waitFor, since song links probably arrive after the playlist itself. After the second I check the name again along with the emptiness, so that a cleared playlist is shown to stay in the list as "Trip" and not to vanish or revert.

Each step has to act on the manager that is current at that point. The clear goes through the manager loaded after the rename, and the menu for the delete gets the playlist loaded after the clear, with the wait watching that same manager's userPlaylists. The dialog probably asks PlaylistManager for its current instance, so handing it a playlist from an earlier manager would risk waiting on the wrong list. The last manager is no longer the third, so it takes a name that says what it follows, and the opening comment has to describe four reloads where it now describes two.

One thing still has to be checked: whether a change can show in memory before its write is queued. If so, a restart right after the wait could read old data. The deletion check already relies on the same ordering, so I follow it and add no delays. Similarly, the emptiness check has force only if a playlist's entries are loaded by the time it appears in userPlaylists, which is probably so.

@@ -4,7 +4,8 @@
  * changes land asynchronously, so every step is followed by a waitFor poll. Restarts are simulated
  * by clearing the private static PlaylistManager.instance through reflection, so the next
  * getInstance builds a fresh manager that must reload from storage. The first reload checks order
- * and song links, and the second checks that the deletion was stored.
+ * and song links, and the later ones check in turn that the rename, the clear and the deletion
+ * were stored.
  */
 package app.playlist;
 
@@ -118,17 +119,35 @@
         // The new name is trimmed the same way as at creation.
         type(" Trip ");
         waitFor(() -> "Trip".equals(loaded.name));
-        restarted.clearPlaylistAsync(loaded);
-        waitFor(() -> loaded.entries.isEmpty());
-        MediaActionDialog.showPlaylistMenu(activity, loaded);
+        // Restarting before the clear checks the rename on its own, as storing the cleared playlist
+        // could write the new name as well.
+        instance.set(null, null);
+        PlaylistManager afterRename = PlaylistManager.getInstance();
+        waitFor(() -> afterRename.userPlaylists.size() == 1 && afterRename.favoritesPlaylist != null);
+        TransferBatch renamed = afterRename.userPlaylists.get(0);
+        assertEquals("Trip", renamed.name);
+        // The rename leaves the songs and their order alone.
+        waitFor(() -> titles(renamed).equals(titles(road)));
+
+        afterRename.clearPlaylistAsync(renamed);
+        waitFor(() -> renamed.entries.isEmpty());
+        // A cleared playlist comes back empty, still under its new name.
+        instance.set(null, null);
+        PlaylistManager afterClear = PlaylistManager.getInstance();
+        waitFor(() -> afterClear.userPlaylists.size() == 1 && afterClear.favoritesPlaylist != null);
+        TransferBatch cleared = afterClear.userPlaylists.get(0);
+        assertEquals("Trip", cleared.name);
+        assertTrue(titles(cleared).isEmpty());
+
+        MediaActionDialog.showPlaylistMenu(activity, cleared);
         tapInDialog("Delete");
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> restarted.userPlaylists.isEmpty());
-        // A second reset shows that the deletion reached storage and was not only removed from
+        waitFor(() -> afterClear.userPlaylists.isEmpty());
+        // A last reset shows that the deletion reached storage and was not only removed from
         // memory.
         instance.set(null, null);
-        PlaylistManager third = PlaylistManager.getInstance();
-        waitFor(() -> third.favoritesPlaylist != null && third.historyPlaylist != null);
-        assertTrue(third.userPlaylists.isEmpty());
+        PlaylistManager afterDelete = PlaylistManager.getInstance();
+        waitFor(() -> afterDelete.favoritesPlaylist != null && afterDelete.historyPlaylist != null);
+        assertTrue(afterDelete.userPlaylists.isEmpty());
     }
 }
